When the app opens a database whose stored schema version is below 31, the upgrade path does nothing. The switch in onUpgrade has no case for those versions, so it logs "No database upgrade needed". SQLiteOpenHelper then stamps the file with the current version anyway. The tables stay without every column added from 31 on, and later DAO queries against those columns fail for good. No later upgrade will ever repair the file.

Databases too old to migrate step by step should instead end up with the full current schema, the same as a fresh install.

onUpgrade runs a switch on oldVersion. It has cases 31 to 37, which fall through into each other. Case 37 ends with a break, and a default branch logs "No database upgrade needed". The comment on that default says any oldVersion outside 31 to 37, including anything below 31, lands there and changes nothing. That is accurate, and it is the problem.

For an old file, nothing is altered. The method returns normally. SQLiteOpenHelper commits the transaction and records DATABASE_VERSION, which is 39, as the file's version. The device table then has no firmwareVersion, downloadedSoftwareUpdateVersion, deviceType, httpServerPort, virtual* or licenseExpire columns. The room table has no alias_name.

The rest of the program reads these tables through getDaoObject. Sync code calls queryForAll on Device, and the room lookups call queryForAll and queryForId on Room. ORMLite builds its column list from the model classes, so those queries probably reference the missing columns and fail. Because the version was bumped, onUpgrade never runs again for that file. The database stays broken until the app data is cleared.

There are a few ways to handle this. One is to write real migration steps for versions below 31. I do not know what those schemas looked like, so I cannot write correct ALTER statements for them. Another is to extend the switch so that low versions fall into case 31. That would add the columns from 31 on, but it still leaves whatever changed before 31 unmigrated. The result would be a schema that looks partly right and fails in less obvious places.

The only outcome I can guarantee is the one onCreate already produces: tables that match the current models exactly. So for oldVersion below 31 I drop every table and call onCreate. The app loses whatever was stored locally in that old file. For reservations and devices that is probably repopulated by the sync and calendar services. It is still far better than a file that can never be queried again.

To make the threshold explicit instead of a bare 31, I add a private constant next to DATABASE_VERSION for the oldest version the stepwise migration supports. The guard sits at the top of the try block in onUpgrade, right after the "Beginning database upgrade" log. It logs a warning with both numbers, rebuilds, and returns. The rebuilt tables already contain every column that cases 31 to 37 would add. Running the switch afterwards would only produce a series of "duplicate column" warnings from safeExecuteRaw, so returning early is correct. Because the return sits inside the try, any exception from the rebuild still reaches the existing catch. The catch rethrows through ExceptionThrowers.throwRuntime, so SQLiteOpenHelper rolls back and keeps the old version. A failed rebuild is therefore retried on the next open, not recorded as done.

The rebuild lives in a small private method that loops over getDatabaseClasses and calls TableUtils.dropTable with ignoreErrors set to true. It then calls onCreate with the same database and connection source. I pass true rather than reusing the public dropTable helper, which passes false. A schema that old may be missing whole tables, Language for example. Dropping a table that is not there must not stop the rebuild. The public dropTable keeps its current behaviour, because callers may rely on it throwing.

onCreate handles its own SQLException by rethrowing a runtime exception, so a creation failure also propagates to the catch in onUpgrade and rolls back. I do not touch the order of creation in onCreate, and I do not replace its explicit list with a loop. New installs should behave exactly as they do now.

The guard now relies on getDatabaseClasses and the createTable calls in onCreate naming the same models. Today both list the same eight classes. If someone adds a model to onCreate but not to getDatabaseClasses, its old table would survive the rebuild and createTable would then fail on it. I reword the comment in onCreate to say the two lists must stay in step.

Three comments become false with this change. The class Javadoc says only that the schema is migrated from version 31 onward, so I extend it to say older databases are rebuilt. The default-branch comment no longer covers versions below 31. With newVersion at 39, the only oldVersion that can still reach it is 38, so the comment says that. The fall-through comment on the switch stays true as written.

Two examples show the difference. With oldVersion 30 and newVersion 39, the present code logs the start line, hits default, logs "No database upgrade needed" and finishes. The device table is left without all eight later columns. Under the new lines, 30 is below 31, so the warning is logged and all eight tables are dropped and recreated from the models. The switch never runs. With oldVersion 34, nothing changes: the guard is false, and cases 34 through 37 add deviceType, httpServerPort, the three virtual columns and licenseExpire, as before.

A test should cover three things. It should open a database stamped with a version below 31 that has an old device table, then assert that querying Device and Room through getDaoObject works and the tables are empty. It should also assert that an oldVersion of 31 or above still keeps its rows and gains the new columns. Finally, it should check that a missing table in the old file does not stop the rebuild.

@@ -26,7 +26,8 @@
 
 /**
  * ORMLite helper for wsdb.db. It creates the tables on a fresh install, enables WAL, and migrates
- * the schema from version 31 onward.
+ * the schema from version 31 onward. Databases older than version 31 have no migration path and
+ * are rebuilt from scratch so that their tables match the current models.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +37,8 @@
     private static final String DATABASE_NAME = "wsdb.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 39;
+    // oldest schema version that onUpgrade can migrate step by step; anything older is rebuilt
+    private static final int OLDEST_MIGRATABLE_VERSION = 31;
 
     /**
      * Opens the database without a config file.
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Drops every table known to this helper and creates the schema again through onCreate.
+     * Used when the stored schema is too old to be migrated column by column.
+     */
+    private void recreateAllTables( SQLiteDatabase db, ConnectionSource connectionSource ) throws SQLException {
+        for ( Class clazz : getDatabaseClasses() ) {
+            // Passing true ignores errors, so tables that never existed in the old schema do not
+            // stop the rebuild.
+            TableUtils.dropTable( connectionSource, clazz, true );
+            AppLogger.debug( TAG, "Dropped table for " + clazz.getSimpleName() );
+        }
+        onCreate( db, connectionSource );
+    }
+
+    /**
      * Helper method to clear a table in the database.
      */
     public int clearTable( Class clazz ) throws SQLException {
@@ -135,7 +152,8 @@
     public void onCreate( SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource ) {
         try {
             AppLogger.info( TAG, "Creating database" );
-            // Create each table. Add new models here if you define them.
+            // Create each table. Add new models here and to getDatabaseClasses if you define them;
+            // the rebuild in onUpgrade drops the tables from that list before calling here.
             TableUtils.createTable( connectionSource, Building.class );
             TableUtils.createTable( connectionSource, Floor.class );
             TableUtils.createTable( connectionSource, Room.class );
@@ -161,6 +179,15 @@
         try {
             AppLogger.info( TAG, "Beginning database upgrade from %d to %d", oldVersion, newVersion );
 
+            if ( oldVersion < OLDEST_MIGRATABLE_VERSION ) {
+                // No step below covers these versions, so their tables would stay behind the
+                // models while the file is stamped with the new version. Rebuild the whole schema
+                // instead; the new tables already hold every column the steps below would add.
+                AppLogger.warn( TAG, "Database version %d is older than %d, recreating all tables", oldVersion, OLDEST_MIGRATABLE_VERSION );
+                recreateAllTables( db, connectionSource );
+                return;
+            }
+
             // The cases have no breaks, so every step from oldVersion up to 37 runs in order. For
             // example, oldVersion 34 adds deviceType, httpServerPort, the three virtual columns
             // and licenseExpire.
@@ -194,8 +221,8 @@
                     break;
                 }
 
-                // Any oldVersion outside 31 to 37, including 38 and anything below 31, lands here
-                // and changes nothing.
+                // Versions below 31 are rebuilt above, so only oldVersion 38 lands here, and it
+                // changes nothing.
                 default: {
                     AppLogger.debug( TAG, "No database upgrade needed" );
                 }
